In the oil card list, a row's padding can depend on where the row has been. The last row gets a different background, and on Android a background that carries its own padding overwrites the view's. When that row view is reused higher up, only the old background is put back, so its card number and balance can sit at different insets from the neighbouring rows. Every row, the last one included, should always have the padding its layout gives it, whatever position it was used for before. Backgrounds should stay as they are.

The adapter swaps the row background by position. The last position gets square_white_stroke_gray_bottom through setBackgroundResource, and every other position gets vh.background, which is captured once when the row is inflated. That capture exists because a row view that has been last can come back as an ordinary row, so the intent to undo the last-row state is already there. It covers only half of what the swap can alter.

The other half is padding. When a view receives a background that reports padding, the platform replaces the view's own padding with the drawable's. When the next background reports none, or is null, the view's padding is left alone. Setting vh.background again therefore restores the picture but not necessarily the insets. Nothing in the binding code sets padding, so whatever the stroke drawable leaves behind stays on the recycled view.

Whether this shows depends on the resources. It needs a layout root with padding and a stroke drawable that reports some. A stroke on one side only is probably built as a layered drawable, and as far as I know older platform versions let those report padding even when every value is zero, which wipes the view's insets. I still have to check the drawable and the layout, but the adapter should not rely on how they happen to be written.

Take a layout root with 30 pixels of padding on each side and a stroke drawable that reports zeros, in a list of five cards. Under the present lines the view bound at position 4 ends up with 0 on every side, so the last card already sits flush against the edge. If that view is then reused at position 1 and vh.background is null or reports no padding, it gets its default look back but stays at 0 while its neighbours have 30. With the padding remembered and reapplied, the same view has 30 at position 4 and 30 again at position 1.

The natural place to remember the values is the ViewHolder, next to the background and filled at the same moment. At that point no swap has touched the view, so the four numbers are the ones inflation produced, including anything the default background contributes. Reading them on a later bind would be wrong, since a reused view may already carry the stroke's values. They also have to be applied after the background is set, because the other order lets the drawable overwrite them again. I want the swap and the padding together in one small private method, so that nobody changes one without seeing the other.

I considered two other ways. Separate view types for last and ordinary rows would stop views crossing over, but the last row would still lose its own padding, and a row kind is a lot of machinery for a background. Taking padding out of the drawable would work only until someone edits that resource. Restoring padding on ordinary rows alone would leave the last card misaligned, so I apply it in every position. The consequence is that any padding the stroke drawable defines on purpose no longer reaches the last row, which is worth confirming when I look at the resource.

I use the left, top, right and bottom values rather than the start and end variants, which need a newer platform level than this adapter can be assumed to target. The selection side is unaffected: the choosing screen still sets the card id, changes it on a tap and reads it back for its result. The refresh in setSelectOilCard rebinds rows, and each rebind now ends with the same insets. The description at the top of the class should mention the padding as well.

A test should inflate a row, bind it at the last position, pass the same view back for position 0, and check after each bind that all four paddings equal those of a freshly inflated row. It should also check that position 0 gets the default background back. To prove anything, it needs a stroke drawable that reports padding different from the layout's.

@@ -1,8 +1,8 @@
 /*
  * Lists oil cards for picking one. The row whose card id equals selectOilCard is drawn in orange
  * and every other row in the normal text colour. Only the last row gets a bottom-stroked
- * background. setSelectOilCard stores a new id and refreshes the list, so the highlight moves
- * right away.
+ * background; the padding is the one from the layout in every position. setSelectOilCard stores
+ * a new id and refreshes the list, so the highlight moves right away.
  */
 package com.cy.shipper.kwd.adapter.listview;
 
@@ -37,6 +37,12 @@
             // The inflated layout's background is captured once so that rows reused after being
             // the last row can get it back.
             vh.background = convertView.getBackground();
+            // The padding is read here as well, before any background swap: a background that
+            // reports padding overwrites the view's own, and a later swap does not bring it back.
+            vh.paddingLeft = convertView.getPaddingLeft();
+            vh.paddingTop = convertView.getPaddingTop();
+            vh.paddingRight = convertView.getPaddingRight();
+            vh.paddingBottom = convertView.getPaddingBottom();
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
@@ -59,15 +65,24 @@
             vh.tvCardIdNum.setTextColor(mContext.getResources().getColor(R.color.colorTextNormalImportant));
         }
 
+        bindBackground(convertView, vh, position == getCount() - 1);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the background that belongs to the row's position and then puts the layout's padding
+     * back. The order matters, because setting a background can replace the view's padding.
+     */
+    private void bindBackground(View row, ViewHolder vh, boolean isLast) {
         // Only the last position gets the bottom stroke; every other row gets the captured default
         // background back.
-        if (position == getCount() - 1) {
-            convertView.setBackgroundResource(R.drawable.square_white_stroke_gray_bottom);
+        if (isLast) {
+            row.setBackgroundResource(R.drawable.square_white_stroke_gray_bottom);
         } else {
-            convertView.setBackgroundDrawable(vh.background);
+            row.setBackgroundDrawable(vh.background);
         }
-
-        return convertView;
+        row.setPadding(vh.paddingLeft, vh.paddingTop, vh.paddingRight, vh.paddingBottom);
     }
 
     public void setSelectOilCard(String oilCardId) {
@@ -84,5 +99,10 @@
         TextView tvCardBalance;
         TextView tvCardIdNum;
         Drawable background;
+        // Padding of the freshly inflated row, in pixels.
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
     }
 }
